The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the wall clock steps back between those readings, the check can still announce that time is moving forward. Every check should reach its verdict from one start reading and one later reading, so that the line always fits that pair. The three message texts and the existing methods must stay. A later reading equal to the start should always count as time standing still, even if the clock ticks right afterwards.

The four methods reportClockDrift, logClockDrift, probeClockDrift and testClockDrift share one body. Each stores a start value from System.currentTimeMillis, then asks the clock again inside the if condition, and once more inside the else if condition. So a single verdict can rest on three readings, and the two comparisons do not look at the same moment. The structure reads like a three-way split of one value against the start, but it is really two separate questions put to two separate values.

The last branch is where this goes wrong. It is meant to say that the clock is ahead of the start, but all it actually establishes is that the second reading was not below the start and that the third reading was not equal to it. A third reading below the start satisfies both conditions. The check then prints that time is still moving forward, right after the clock has gone backwards, which is the one event it exists to notice.

Take concrete values. The start is 2000, the second reading is 2000 and the third is 1990 because the wall clock was corrected in between. The present code finds 2000 < 2000 false, then 1990 == 2000 false, and falls through to "Ok, time still moving forward". None of the readings is above 2000, so no reading supports that line at all.

The middle branch has a similar flaw. With a start of 2000, a second reading of 2001 and a third of 2000, the first comparison is false and the equality holds, so the output is "Time stood still!", although the clock went forward and then back. Both cases need a clock step in a very narrow window, so they are rare. Still, a check for clock steps should not misjudge precisely when one happens.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. Two fixed long values have exactly one relation: less, equal or greater. The final else then really means greater, and no combination of readings can reach a branch that does not describe them. The start must still be read first, so I keep it as its own statement ahead of the second reading.

With the new code, the start of 2000 followed by 2000 gives "Time stood still!", and the later drop to 1990 is simply never sampled. That is honest: the verdict speaks only about the two moments it looked at. If the second reading is itself 1990, the answer is "Time travelling, woo hoo!", as it is with the present comparisons. If it is 2001, the answer is the moving forward line, with no third reading to disturb it.

One visible shift follows from this. Today a start of 2000, a second reading of 2000 and a third of 2001 prints the moving forward line, because the tick lands before the equality test. Afterwards the same start and second reading print "Time stood still!". So the standing still line becomes slightly more likely when a millisecond boundary falls just after the second reading. I consider that correct, since the pair being judged is equal, and the task asks for it outright.

I could put a second local into each of the four bodies and leave the branches where they are. That would fix the fault, but it would keep four copies of the same decision, and the fault exists four times today because of that copying. I prefer one place that decides, called describeClockDrift, which receives the two readings and returns the text. Each public method then takes its two readings and prints what comes back.

Passing the readings in, rather than having the helper read the clock, matters for more than tidiness. The backwards case cannot be provoked on demand with a real clock, so as long as the comparison is tied to System.currentTimeMillis nobody can exercise it. With two long parameters the decision is a pure function of its input. I make it static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime would be the wrong remedy. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling line would become practically unreachable. These methods are about the wall clock, with its ability to be set back, and System.currentTimeMillis remains the right source. Retrying until the readings agree is no better, because it would hide the step instead of reporting it.

Reordering the conditions while still reading the clock in each of them would not help either. Testing for equality first, or spelling out a greater-than test for the last branch, leaves each comparison with its own value. An explicit third condition would even open a gap in which none of the branches matches and nothing is printed. The number of readings is the cause, so that is what has to change.

The printed output keeps its form. The three texts move into the helper character for character, and each method still makes exactly one println call on standard output. The method names, the void return types and the empty parameter lists are untouched, so anything that calls these methods should compile as before. The only difference a caller can observe is which of the three lines appears in the cases where the extra reading used to interfere.

Some comments would become false. The ones inside reportClockDrift explain a fresh reading and a third reading that has to equal the start, and neither description fits any more, so that explanation moves to the helper in corrected form. The header says that the checks sample the clock several times, which should now be exactly twice. It also says no method depends on a call to another; as the checks will call a helper, I narrow that to an earlier call, which is what the remark about ordering means.

A test should pin the helper with fixed pairs: 2000 and 1990 for the time travelling line, 2000 and 2000 for the standing still line, and 2000 and 2001 for the moving forward line. The neighbours 1999 and 2001 around 2000 are worth having because they fix the exact boundary. For the public methods, a test can only capture standard output and assert that one of the three known lines appears once, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Gathers static Hello printers, four clock-ordering checks, three methods that always throw a
  * RuntimeException wrapping a checked Exception, and four Date factories. Many other methods are
- * empty or run fixed-count loops. The class keeps no fields, so no method depends on a call to
- * another and any order is fine. The clock checks sample System.currentTimeMillis several times
- * and print a verdict line, each Date method allocates a new Date, and the loops only consume
- * time.
+ * empty or run fixed-count loops. The class keeps no fields, so no method depends on an earlier
+ * call to another and any order is fine. Each clock check samples System.currentTimeMillis
+ * exactly twice, a start and a later reading, and prints the one verdict line that
+ * describeClockDrift picks for that pair. Each Date method allocates a new Date, and the loops
+ * only consume time.
  */
 package app.probe2;
 
@@ -26,22 +27,9 @@
     public void reportClockDrift()
     {
         final long startTimeMillis = System.currentTimeMillis();
-        // Compares a fresh reading with the start. It is less only if the wall clock moved back
-        // between reads, for example start 2000 and now 1990.
-        if (System.currentTimeMillis() < startTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis)
-        {
-            // Requires the third reading to equal the start, so all three reads fell within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the whole verdict rests on the same later moment.
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, nowMillis));
     }
 
     /**
@@ -70,18 +58,8 @@
     public void logClockDrift()
     {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, nowMillis));
     }
 
     /**
@@ -101,18 +79,8 @@
     public void probeClockDrift()
     {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, nowMillis));
     }
 
     /**
@@ -131,18 +99,8 @@
     public void testClockDrift()
     {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, nowMillis));
     }
 
     public void raiseWrapped()
@@ -154,6 +112,30 @@
         }
     }
 
+    /**
+     * Picks the verdict for two wall clock readings, the start taken first and now taken after it.
+     * Both comparisons use the same pair, so exactly one of the three lines fits: start 2000 with
+     * now 1990 is time travel, 2000 with 2000 is time standing still, and 2000 with 2001 is time
+     * moving forward.
+     */
+    static String describeClockDrift(long startTimeMillis, long nowMillis)
+    {
+        if (nowMillis < startTimeMillis)
+        {
+            // Only possible if the wall clock moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (nowMillis == startTimeMillis)
+        {
+            // The usual case for back-to-back readings: both show the same millisecond.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void noOpOne() {}
 
     public void spinDouble244()
